The calendar tests cover the rule that a monthly moment set for day 31 lands on the last day of a shorter month with only a single 30-day month. February, leap years and 31-day months are never checked. There is also no check that a day with no matching moment gets only the daily one. Both should be covered so that changes to the month-end logic cannot slip through.

`calendarDaysGetTheSchemesOfTheirMoments` saves one moment of each time type and runs `filterCalendarModels` over four days: the Wednesday, Thursday and Friday of early March 2026 and 30 April 2026. Each of those days matches exactly one non-daily moment as well as the daily one. Nothing asserts that a day matching no non-daily moment gets only the daily moment. An implementation that let a weekly moment spill onto the preceding weekday would therefore still pass.

The month-end rule rests on one example, "31日 09:00" showing up on 30 April. That example cannot tell apart "clamp to the month's length" from something looser, such as treating every month as 30 days long or accepting any day from 30 onward. February is the case that exposes such shortcuts: it has 28 days in 2026 and 29 in 2024. A 31-day month shows whether the moment stays on the 31st rather than also appearing on the 30th.

In the existing test I add Tuesday 3 March 2026 to the list passed to `filterCalendarModels`. The weekly moment is "周三", the monthly one is day 31 (March has 31 days), the yearly one is 03月05日 and the dated one is 2026年03月06日, so none of them falls on the 3rd. The expected titles are just "moment 5". Adding this day to the existing call means no second setup is needed.

For month ends I prefer a separate test over extending the existing one. The existing test already mixes every time type, and its comment about each type landing on one day would blur. The new test stores a monthly moment on day 31 and a daily moment, then filters five days:
- 28 February 2026 should get both moments, since day 31 clamps to the 28th.
- 29 February 2024 should get both.
- 28 February 2024 should get only the daily moment, since in a leap year the clamp goes to the 29th.
- 30 March 2026 should get only the daily moment.
- 31 March 2026 should get both.

The `titles` helper sorts, so the order of schemes does not matter, and `Collections.singletonList` is already imported. With a clamp based on the real month length, 28 February 2026 gives ["moment 1", "moment 2"] and 30 March gives ["moment 2"]. A fixed 30-day assumption would instead give 30 March ["moment 1", "moment 2"] and miss 28 February, so both checks would fail.

Everything used here is already called in the file: `saveMoments`, `filterCalendarModels`, the `moment` and `day` builders, and `titles`. No new imports are needed. Each test calls `initDatabase` in `setUp`, which probably gives each test its own stored moments, as the existing calendar test already relies on. No existing assertion is loosened.

@@ -138,8 +138,13 @@
         CalendarModel thursday = day(2026, 3, 5);
         CalendarModel friday = day(2026, 3, 6);
         CalendarModel lastOfApril = day(2026, 4, 30);
+        CalendarModel tuesday = day(2026, 3, 3);
         // Attaches to each given day the moments falling on it as schemes.
-        dataManager.filterCalendarModels(Arrays.asList(wednesday, thursday, friday, lastOfApril));
+        dataManager.filterCalendarModels(
+                Arrays.asList(wednesday, thursday, friday, lastOfApril, tuesday));
+
+        // A day matching none of the other moments gets only the daily one.
+        assertEquals(Collections.singletonList("moment 5"), titles(tuesday));
 
         // The daily moment appears on every day; each other type lands on the one day its time
         // matches.
@@ -150,6 +155,29 @@
         assertEquals(Arrays.asList("moment 2", "moment 5"), titles(lastOfApril));
         // A day's text form is year, month and day with month and day zero-padded to two digits.
         assertEquals("20260304", wednesday.toString());
+    }
+
+    @Test
+    public void monthlyMomentOnDay31FallsOnTheLastDayOfEachMonth() {
+        dataManager.saveMoments(Arrays.asList(
+                moment(1, TimeTypeEnum.MOUTH, "31日 09:00", false),
+                moment(2, TimeTypeEnum.DAY, "12:00", false)));
+        CalendarModel endOfFebruary = day(2026, 2, 28);
+        CalendarModel leapDay = day(2024, 2, 29);
+        CalendarModel beforeLeapDay = day(2024, 2, 28);
+        CalendarModel thirtiethOfMarch = day(2026, 3, 30);
+        CalendarModel lastOfMarch = day(2026, 3, 31);
+        dataManager.filterCalendarModels(Arrays.asList(
+                endOfFebruary, leapDay, beforeLeapDay, thirtiethOfMarch, lastOfMarch));
+
+        // February 2026 has 28 days, so day 31 lands on the 28th.
+        assertEquals(Arrays.asList("moment 1", "moment 2"), titles(endOfFebruary));
+        // In a leap year it lands on the 29th and not on the 28th.
+        assertEquals(Arrays.asList("moment 1", "moment 2"), titles(leapDay));
+        assertEquals(Collections.singletonList("moment 2"), titles(beforeLeapDay));
+        // A 31-day month keeps it on the 31st only.
+        assertEquals(Collections.singletonList("moment 2"), titles(thirtiethOfMarch));
+        assertEquals(Arrays.asList("moment 1", "moment 2"), titles(lastOfMarch));
     }
 
     /**
